The calculator result screen presents parts it has no data for. If the model carries an empty company, the unit label ends in a pair of empty parentheses. If the model is missing but the "more" flag is set, the detail section still appears, although none of its values were filled in. The detail button is always offered: tapping it crashes when the host activity has no INFO extra, and does nothing under any other kind of host. Each of these parts should appear only when there is data behind it. Screens with complete data must look and behave as they do now.

The fragment gets its data from two places: a model and a "more" flag in its arguments, and the INFO extra on the host activity's intent. It already tolerates a missing model, because the value is read untyped and the views are filled only inside the `is CalculatorModel` check. That tolerance stops halfway, though. The company suffix, the detail section and the detail button are all presented without asking whether their own piece of data is there.

The company suffix is the simplest case. `unit.append(" ( ${model.company} )")` formats whatever `company` holds. With the label "Output" and company "T" the result is "Output ( T )", which is right. With an empty company it is "Output (  )", and if `company` can be null, string interpolation turns it into "Output ( null )". I still have to check whether the model declares `company` as nullable, but the empty string is enough to show the problem. Under the new code both the empty and the null case leave the label as "Output", and "T" still gives "Output ( T )".

The detail section depends on `more` alone. If `more` is true and the "model" argument is absent or of another type, no text view is filled, yet `detailLayout` is set to `View.VISIBLE`. The user probably sees row labels with nothing beside them. The condition has to require a `CalculatorModel` as well, so that this combination ends in `View.GONE`. With a model present, the flag decides exactly as it does today, in both directions.

The detail button is the serious case. Its listener checks that the host is a `ForceCalculatorResultActivity`, and then applies `!!` to `getStringExtra(ForceCalculatorResultActivity.INFO)`. If the extra is missing, that call returns null and the tap throws a `NullPointerException` on the main thread, which takes the app down. If the host is some other activity, the tap is swallowed silently. In both cases the button promises a screen it cannot open, and that is known before the user ever touches it.

The smallest fix would be to replace `!!` with a quiet return inside the listener. That stops the crash but leaves a dead button, which is the same defect the other-host case already has. Passing an empty string to `ForceCalculatorResultInfoActivity` is no better, since it opens an info screen with no info. I prefer to decide while the view is being built: if there is no result activity or no INFO text, the button becomes `View.GONE`. Otherwise it gets its listener. `GONE` is also what the detail section uses when it is hidden, so the two parts follow one convention.

Deciding early means that INFO is read in `onCreateView` instead of at the moment of the tap. The host activity is already attached by then, so `activity` is usable. The only difference would come from a host that replaces its intent while this view is on screen. The model values are also taken once from the arguments during view creation, so reading INFO at the same point keeps the numbers and the info text from the same moment. I know that `ForceCalculatorResultActivity` creates this fragment directly. It still has to be checked that it puts INFO on its intent before the fragment's view is created, which is probably the case because the extra is meant to come from whoever starts that activity.

I deliberately keep the button independent of `more` and of the model. The current comment says that the listener is attached whatever the flag is, and the info text comes from the intent rather than from the model. A screen with no model but with an INFO extra can therefore still open the info screen. An INFO extra that is present but empty also keeps its present behaviour: the button stays and forwards the empty text, because judging that text is not this fragment's concern.

For the company I use `isNullOrBlank`, so a value made only of spaces is treated like an empty one, since it would look the same between the parentheses. The suffix moves into a small private function that returns either the formatted text or an empty string, and the button setup becomes another private function. That keeps `onCreateView` readable and gives each rule one place to be explained. The comments that describe when the section and the button appear have to change too, including the one at the top of the class, because they would otherwise be wrong.

I leave `arguments!!` alone. A fragment with no arguments at all is a mistake in the code that creates it, which is different from a screen whose data is incomplete. Hiding that mistake would make it harder to find.

Tests should pin down the combinations. For the unit label: company "T", an empty company and a blank one. For the detail section: `more` true with a model is visible, while `more` true without a model and `more` false with a model are both gone. For the button: a `ForceCalculatorResultActivity` with INFO set to "abc" shows the button, and a tap starts the info screen with "abc". The same activity without the extra, and a different host activity, both hide it. It is also worth looking at the layout once with the button gone, in case a neighbouring view is positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Fills a result screen with the values of a CalculatorModel passed through the fragment's
- * arguments. A "more" flag decides whether the detail section is visible. The detail button
- * forwards the host activity's INFO extra to ForceCalculatorResultInfoActivity. The button does
- * that only when the host is a ForceCalculatorResultActivity.
+ * arguments. The detail section is visible only when the "more" flag is set and there is a model
+ * to fill it from. The detail button forwards the host activity's INFO extra to
+ * ForceCalculatorResultInfoActivity. The button is hidden when the host is not a
+ * ForceCalculatorResultActivity or when its intent carries no INFO extra.
  */
 package com.galsatia.hf.fragment
 
@@ -38,7 +39,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val v = attachView(inflater!!, R.layout.fragment_calculator_result_fragment)
         // The value is read untyped and checked with is below. A missing model, or one of another
-        // type, leaves the text views unfilled instead of throwing.
+        // type, leaves the text views unfilled and the detail section hidden instead of throwing.
         val model = arguments!!["model"]
         // Defaults to false, so the detail section stays hidden when the flag is absent.
         val more = arguments!!.getBoolean("more", false)
@@ -60,8 +61,9 @@
             detailHint.text = model.singleProfitBtc
             singleProfitCny.text = model.number
             // append keeps the label already in the view and adds the company in parentheses. For
-            // example, a label "Output" with company "T" becomes "Output ( T )".
-            unit.append(" ( ${model.company} )")
+            // example, a label "Output" with company "T" becomes "Output ( T )". Without a company
+            // the label stays as it is.
+            unit.append(companySuffix(model.company))
             produceBtc.text = model.produceBtc
             produceCny.text = model.produceCny
             electricityFeesBtc.text = model.electricityFeesBTC
@@ -71,22 +73,43 @@
         }
 
         val detailLayout = v.findViewById<View>(R.id.detail_layout)
-        if (more) {
+        // Without a model there are no values to show, so the flag alone is not enough.
+        if (more && model is CalculatorModel) {
             detailLayout.visibility = View.VISIBLE
         } else {
             detailLayout.visibility = View.GONE
         }
 
-        // The listener is attached whatever the more flag is.
-        v.findViewById<View>(R.id.detail).setOnClickListener {
-            // Opens the info screen with the text passed to the host activity
-            if (activity != null && activity is ForceCalculatorResultActivity) {
-                val resultActivity = activity as ForceCalculatorResultActivity
-                // Throws if the host's intent lacks the extra under INFO.
-                ForceCalculatorResultInfoActivity.start(resultActivity, resultActivity.intent.getStringExtra(ForceCalculatorResultActivity.INFO)!!)
-            }
+        // The button depends on the host's INFO extra only, whatever the more flag is.
+        setUpDetailButton(v.findViewById<View>(R.id.detail))
+        return v
+    }
+
+    /**
+     * Returns the text that follows the unit label: the company in parentheses, or an empty
+     * string when the model has no company to name.
+     */
+    private fun companySuffix(company: String?): String {
+        if (company.isNullOrBlank()) {
+            return ""
         }
-        return v
+        return " ( $company )"
+    }
+
+    /**
+     * Makes the button open the info screen with the text passed to the host activity. Hides the
+     * button when there is no such text, because a tap would have nothing to open.
+     */
+    private fun setUpDetailButton(detail: View) {
+        val resultActivity = activity as? ForceCalculatorResultActivity
+        val info = resultActivity?.intent?.getStringExtra(ForceCalculatorResultActivity.INFO)
+        if (resultActivity == null || info == null) {
+            detail.visibility = View.GONE
+            return
+        }
+        detail.setOnClickListener {
+            ForceCalculatorResultInfoActivity.start(resultActivity, info)
+        }
     }
 
     override fun onDestroyView() {
